The chart data table takes its columns from one series only. When another series has more points, its extra values never appear in the table. When another series has fewer points, writing the table fails with an index error. Mixed-length series are ordinary in spreadsheets, so neither outcome is acceptable.

The table should have one column for every category that any series reaches. A series without a point for a category should show a blank cell there. Extra columns should carry their category label where a series or the axis supplies one. Tables whose series all have the same length must look as they do today.

The column count is where this goes wrong. drawTable takes chart 0, takes that chart's first series, and sets columnCount to its cValx plus one for the key column. Nothing there asks whether any other series has the same number of points. The height pass makes a similar choice in its own way: it sets columnCount from the first series of each chart in turn, and by its own comment a later chart overwrites an earlier one. The two passes can therefore disagree as soon as the charts differ.

There are two ways to be hurt. If the series that sets the count is the short one, longer series lose their tail, because no column exists for it. If it is the long one, the value cells index va[j - 1] under a condition that only checks j >= 1, and a shorter valueArray runs out. The loop that measures values has the same weakness: it runs j up to columnCount - 1 and reads va[j] with no regard for the length of va.

Take a chart with series A holding 1, 2, 3 and series B holding five values, each with a valueArray as long as its cValx. With A first, drawTable sets columnCount to 4, so B shows three values and its fourth and fifth are silently gone. With B first, columnCount is 6, and the row for A asks for va[3] of a three-element array, which throws ArrayIndexOutOfBoundsException. In practice the measuring loop reaches index 3 of A as well, so it can fail even before any value cell is written.

What I want is a single answer to how many categories the table has, used by both passes. The natural one is the largest cValx over every series of every non-null chart. For A and B that is 5 in either order, so drawTable gets columnCount 6 and the height pass gets 5. When all series agree, the maximum equals the first series' count and the result is what it is now.

I consider simply bounding the reads and leaving the count alone. That removes the exception but keeps the quieter fault, where values disappear depending on which series comes first. Padding the arrays with zeros is worse still, since a zero in a data table is a statement about the data. An absent point should look absent, so a blank cell is the honest output.

For the blank cell I extend the condition on the value branch to j >= 1 && j - 1 < va.length. When it fails, val keeps the null it starts with and no formatting happens. The text step already writes a single space before the cell's own text and already checks val for null before looking for complex-script glyphs. I only need to hold back the final processText call when val is null. The cell still gets its paragraph and its space, so the row keeps its shape and its borders.

I bound the reads by the array length and not by the series' cValx. The array length is what actually decides whether the access is legal, and it leaves every value that is readable today readable afterwards. If some reader fills valueArray beyond cValx, those trailing entries go on being shown as they are now; whether that ever happens still has to be checked.

The measuring loop gets the same bound, j < va.length, beside its existing limit. A missing point has no text, so it cannot overflow a column and has no say in how values are cut. The extra columns of the longer series do get measured now, which is right, because they are drawn and they share the same column width.

Header labels need attention too, because a wider table asks for categories the current series may not have. At present a label is taken only from currentSeries, and only when i is below both its cValx and its labelArray length. If the current series is A, categories 3 and 4 get nothing from there even though B may name them. I keep the current series as the authority for every category within its own cValx, including the case where it has no label for one. Only beyond that do I look through the other series for the first one that names the category. So if B's labels are Mon to Fri, i of 3 gives Thu instead of falling through to the tick text.

The axis values have a mismatched guard as well. The code reads aAxis.axisValue[i] but tests the length of the current series' valueArray. With a short current series, a later date category is never formatted from the axis. With an axisValue array shorter than the series, the read goes out of range. Testing axisValue's own length fixes both, and nothing changes for an index that passes today and is legal.

insertMultiLevelLabel must change too. It sets columnCount again from the one series it is given. If that series is A, the shared field falls back to 4, and since this label row is probably written between the header and the data rows, the rows after it would lose the very columns just gained. Leaving the field as drawTable set it gives the label row the same columns as its neighbours. Categories without a second-level label there simply stay unlabelled.

Some consequences are visible. With more columns in the same box, each one is narrower: the example in drawTable gives a width of 1000 for four categories, and five in the same box give 800. Long header labels may then wrap onto more lines and make the table taller. GraphicObject places the table from getTableHeight, and because both passes now use one count, that height fits the columns that are really drawn. One side benefit is that drawTable no longer dereferences chart 0 just to find the count, so a null first chart does not fail at that point.

Two things I leave alone. The height pass still reads the first series of each non-null chart for its second-level fields, so a chart with no series at all remains a separate question. The tick text fallback is also still asked for categories that no series names; it probably copes with an index past the current series, but that needs checking, most of all on an axis where the tick text is the only source of labels.

A test should build A and B in both orders and expect five category columns each time, with A's last two cells holding only the space and B's row complete. It should include a label array present only on B, a date axis whose axisValue is longer than the current series, and a second-level label row above uneven series. A chart with equal-length series should come out the same as before, including where its values are cut.

@@ -83,8 +83,8 @@
      */
     public int rowCount=1;
     /**
-     * getTableHeight sets this to the category count. drawTable and insertMultiLevelLabel set it
-     * to the category count plus one, for the key column.
+     * getTableHeight sets this to the category count. drawTable sets it to the category count plus
+     * one, for the key column. The category count is that of the longest series of all charts.
      */
     public int columnCount=1;
     public int tableBorderColor=0;
@@ -200,9 +200,9 @@
             {
                 count=count+achart.svCount;
                 GOSeries aseries=achart.gocSeriesVector.get(0);
-                // Only the first series of each chart sets columnCount, and later charts overwrite
-                // it.
-                this.columnCount=aseries.cValx;
+                // Every chart shares the same columns, so this is the same count drawTable uses
+                // and not the count of this chart's own series.
+                this.columnCount=this.getCategoryCount();
                 if(aseries.intSecondLvl>1&&aseries.flvlequal==false)
                 {
                     // A series with unequal second-level categories adds intSecondLvl - 1 rows,
@@ -243,11 +243,9 @@
          RowProperties rowp = null;
         CellProperties cellp = null;
          ParagraphProperties pp = null;
-        GOChart currentChart = this.go.goChartVector.get(0);
-        GOSeries currentSeries = currentChart.gocSeriesVector.get(0);
-        // The first series of chart 0 sets the layout for all charts: one key column plus one
-        // column per category.
-        this.columnCount=currentSeries.cValx+1;
+        // The longest series sets the layout for all charts: one key column plus one column per
+        // category. Shorter series leave their last cells blank.
+        this.columnCount=this.getCategoryCount()+1;
         // Example: box height 1000 with rowCount 5 gives rh 200. Width 5000, keyLength 1000 and 4
         // categories give cw 1000. A positive iscale then multiplies both.
         double rh = (double)(this.offset1Pos.y2 - this.offset1Pos.y1) / (double)(this.rowCount);
@@ -426,8 +424,10 @@
                                     cb.boxEnd();
                                 }
                         }
-                        else if (j >= 1)
-                        {
+                        else if (j >= 1 && j - 1 < va.length)
+                        {
+                            // A series with no point for this category does not get here, so its
+                            // val stays null and the cell is blank.
                             // Format order is: the series number-format index when it is 0 or
                             // more, then the series format code, then the per-point data-label
                             // format code. With none of these, Double.toString is used.
@@ -471,7 +471,11 @@
                 	dispatchProps=((TextProperties)this.tablefont.copy());
                 	dispatchProps.setRtl(true);
                 }
-                cb.processText(val, dispatchProps);
+                // A cell without a value keeps only the space written above.
+                if(val != null)
+                {
+                    cb.processText(val, dispatchProps);
+                }
 
                         cb.paragraphEnd();
                         cb.cellEnd();
@@ -506,7 +510,9 @@
                 {
                     GOSeries aseries = achart.gocSeriesVector.get(i);
                     double[] va = aseries.valueArray;
-                    for (int j = 0; j < this.columnCount - 1; j++)
+                    // A series can be shorter than the table; its missing points have no text to
+                    // measure.
+                    for (int j = 0; j < this.columnCount - 1 && j < va.length; j++)
                     {
                         String val = Double.toString(va[j]);
                         if (aseries.imft >=0)
@@ -555,6 +561,63 @@
         return count;
     }
     /**
+     * Returns the number of categories the table shows, which is the largest cValx of any series
+     * in any non-null chart. Example: series with 3 and 5 points give 5, in either order. It is 0
+     * when there is no series.
+     */
+    private int getCategoryCount()
+    {
+        int count=0;
+        for (int chartid = 0; chartid < this.go.goChartVector.size(); chartid++)
+        {
+            GOChart achart=this.go.goChartVector.get(chartid);
+            if(achart!=null)
+            {
+                for (int ind=0;ind<achart.svCount;ind++)
+                {
+                    GOSeries aseries=achart.gocSeriesVector.get(ind);
+                    count=Math.max(count, aseries.cValx);
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the series label of category i, or null when there is none. The current series alone
+     * decides for the categories it covers. Past its end, the first series that has a label for
+     * the category supplies it. Example: with 3 points in the current series and 5 labelled points
+     * in another, categories 3 and 4 are named by the other one.
+     */
+    private String getCategoryLabel(int i)
+    {
+        GOSeries current=this.go.currentChart.currentSeries;
+        if(i<current.cValx)
+        {
+            if(current.labelArray!=null&&i<current.labelArray.length)
+            {
+                return current.labelArray[i];
+            }
+            return null;
+        }
+        for (int chartid = 0; chartid < this.go.goChartVector.size(); chartid++)
+        {
+            GOChart achart=this.go.goChartVector.get(chartid);
+            if(achart!=null)
+            {
+                for (int ind=0;ind<achart.svCount;ind++)
+                {
+                    GOSeries aseries=achart.gocSeriesVector.get(ind);
+                    if(aseries.labelArray!=null&&i<aseries.cValx&&i<aseries.labelArray.length
+                        &&aseries.labelArray[i]!=null)
+                    {
+                        return aseries.labelArray[i];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    /**
      * Builds the label for category i from the current chart's X axis and falls back to the
      * 1-based number i + 1, so 0 gives "1".
      */
@@ -582,14 +645,11 @@
             else
             {
                 String val=null;
-               // Category labels from the current series are used only on non-date axes, and only
-               // when i is within both cValx and the label array.
-               if(this.go.currentChart.currentSeries.labelArray!=null&&aAxis.fDateAxis==false)
+               // Category labels from the series are used only on non-date axes. Categories past
+               // the end of the current series take their label from a longer one.
+               if(aAxis.fDateAxis==false)
                {
-                  if(i<this.go.currentChart.currentSeries.cValx&&i<this.go.currentChart.currentSeries.labelArray.length)
-                    {
-                        val=this.go.currentChart.currentSeries.labelArray[i];
-                    }
+                    val=this.getCategoryLabel(i);
                }
                 if (aAxis.tckLabel != 0 && val==null)
                 {
@@ -604,8 +664,9 @@
                        val =  dt.getText(aAxis,  i);
                     }
                 }
-                // Axis values with a format index or format code override any label chosen above.
-                if(aAxis.axisValue!=null&&this.go.currentChart.currentSeries.valueArray.length>i)
+                // Axis values with a format index or format code override any label chosen above,
+                // for every category the axis has a value for.
+                if(aAxis.axisValue!=null&&aAxis.axisValue.length>i)
                 {
                     if (aAxis.imft >=0)
                     {
@@ -718,8 +779,9 @@
      */
     private void insertMultiLevelLabel(double iscale,GOSeries aseries,double rh,double cw)
     {
+        // columnCount stays as drawTable set it. This series may be shorter than the table, and
+        // the rows written after this one still need every column.
         ContentBuffer cb=this.go.cc.cb;
-        this.columnCount=aseries.cValx+1;
         RowProperties rowp = null;
          CellProperties cellp = null;
          ParagraphProperties pp = null;
